The reflective helpers that call a server method themselves make that method accessible first. A public method declared on a non-public class can then still be invoked. The two helpers that hand a web service descriptor's method back to a tracer (the target-namespace and find-binder lookups) do not. If the descriptor's runtime class is not public and declares or overrides that method, the tracer's own invoke fails with IllegalAccessException and the fault goes unreported. The returned methods should be ready to call in the same way the internal calls already are.

Today every reflective call that WMUtils performs itself goes through the private invoke helper. That helper calls setAccessible(true) on the Method before Method.invoke. Its own comment gives the reason: a public method declared on a non-public class is otherwise rejected with IllegalAccessException. invokeMethodOnObject, the ValuesEmulator helpers, invokeCreateOnName and invokeGetWSDescOnNamespace all benefit from it.

getTargetNSonWSD and getFindBinderonWSD are different. They look up a method with wsd.getClass().getMethod and return it as is, and the tracer invokes it itself. The client fault tracer does this with the Method for getTargetNamespace, and the fault reporting tracer with the one for findBinder. Those calls never pass through invoke, so nothing makes the Method accessible. Suppose the descriptor object's runtime class is package-private and declares or overrides getTargetNamespace. getMethod then returns a Method whose declaring class is that non-public class. The tracer's invoke from another package throws IllegalAccessException, the tracer lands in its error path, and the target namespace or binder is lost.

Here is an example. Take a descriptor instance of a package-private class that overrides public getTargetNamespace(). Under the present lines, getTargetNSonWSD returns a Method for which isAccessible() is false, and the tracer's invoke throws IllegalAccessException. Under the new lines, the same call returns the same Method with isAccessible() true, and the tracer's invoke returns the namespace string. A second case is a descriptor whose class is public, or whose getTargetNamespace is inherited unchanged from a public superclass. It works today and gives the same result afterwards, because setAccessible on an already reachable method changes nothing about the call.

I want one place that holds the "make this public method callable" rule. So I am pulling the setAccessible step out of invoke into a small private makeAccessible that returns the Method it was given. invoke then becomes makeAccessible(method).invoke(target, args), and its behaviour is unchanged. The comment that explains the reason moves with the code into makeAccessible. Both WSD getters wrap their getMethod result in makeAccessible. Their signatures, names and checked exceptions stay the same, so the tracers' lines compile as they are and receive the same kind of Method.

The code suggests two alternatives. One is to have the getters return the result of invoking the method, but the callers expect a Method and invoke it with their own arguments, so that would break them. The other is to search the class hierarchy and interfaces for a public declaring class of the same method. That is more code, can still fail when only the non-public class declares the method, and departs from the approach the file already uses everywhere else. Reusing setAccessible keeps the behaviour uniform.

On edge cases: getMethod hands out a fresh Method copy on each call, so marking it accessible affects only the object returned to that tracer. A null wsd still throws NullPointerException from getClass, and a missing method still throws NoSuchMethodException, both before makeAccessible is reached. setAccessible can throw an unchecked SecurityException under a restrictive security manager. invoke already carries that risk today, so the getters only share it.

Beyond the code, the header comment of the file describes what the reflective helpers do. It should also say that a Method handed back to a tracer is made accessible before it is returned. The two getters get short doc comments saying the returned method is ready to invoke even on a non-public descriptor class. getFindBinderonWSD also gets a line explaining why this happens here rather than in invoke. No other comment becomes false. The comment that moves into makeAccessible gains a note that it returns the same method.

A test should define a package-private class in a different package from WMUtils. The class should declare public getTargetNamespace() and findBinder with some parameter list. The test passes an instance to each getter and asserts that the returned Method is accessible. It then invokes the Method from outside the class's package and gets the expected value without IllegalAccessException. A second case with a public class should confirm the result is unchanged. A third should confirm that a missing method still throws NoSuchMethodException.

@@ -3,7 +3,8 @@
  * classes, which are loaded by name at run time. Logging goes to the agent's feedback channel, or
  * to a console fallback made once. The switches and the config folder read the agent profile. The
  * reflective helpers load a class, find a public method or any declared field, make it accessible
- * and call it, passing every checked exception up to the caller.
+ * and call it, passing every checked exception up to the caller. A method handed back to a tracer
+ * for it to call itself is made accessible before it is returned.
  */
 package com.dorratra.soaextension.webmethods.util;
 
@@ -173,12 +174,17 @@
 		}
 	}
 
+	private static Method makeAccessible(Method method)
+	{
+		// Lets a public method declared on a non-public class be invoked, which Method.invoke
+		// would otherwise reject with IllegalAccessException. Returns the same method.
+		method.setAccessible(true);
+		return method;
+	}
+
 	private static Object invoke(Method method, Object target, Object[] args) throws IllegalAccessException, InvocationTargetException
 	{
-		// Lets a public method declared on a non-public class be invoked, which Method.invoke
-		// would otherwise reject with IllegalAccessException.
-		method.setAccessible(true);
-		return method.invoke(target, args);
+		return makeAccessible(method).invoke(target, args);
 	}
 
 	public static Object invokeMethodOnObject(Object target, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
@@ -250,14 +256,24 @@
 		return invoke(loadClass(kNamespace).getMethod("getWSDesc", new Class[] { loadClass(kNSName) }), null, args);
 	}
 
+	/**
+	 * The descriptor's getTargetNamespace(), ready to be invoked on wsd even when the descriptor's
+	 * runtime class is not public.
+	 */
 	public static Method getTargetNSonWSD(Object wsd) throws NoSuchMethodException
 	{
-		return wsd.getClass().getMethod("getTargetNamespace", new Class[0]);
-	}
-
+		return makeAccessible(wsd.getClass().getMethod("getTargetNamespace", new Class[0]));
+	}
+
+	/**
+	 * The descriptor's findBinder with the given parameter types, ready to be invoked on wsd even
+	 * when the descriptor's runtime class is not public.
+	 */
 	public static Method getFindBinderonWSD(Object wsd, Class[] parameterTypes) throws NoSuchMethodException
 	{
-		return wsd.getClass().getMethod("findBinder", parameterTypes);
+		// The caller invokes the method itself, so it does not pass through invoke and has to be
+		// made accessible here.
+		return makeAccessible(wsd.getClass().getMethod("findBinder", parameterTypes));
 	}
 
 	private static Field getDeclaredField(Object target, String name) throws NoSuchFieldException
